The delivery store list stops listening for location as soon as it is stopped, and it does not start again when the user comes back to the same screen. If someone leaves the app before a location arrives and then returns, the stores for their address may never load. Location updates should resume whenever the screen is visible again, without the screen being registered twice.

The only place the fragment calls locationManager.addObserver is setupListeners, while the matching removeObserver sits in stopLocationUpdates, which runs each time the fragment stops. Those two are not symmetrical. I infer that setupListeners runs once per view, during view setup, which still has to be checked in the base class. If so, sending the app to the background and bringing it back stops and starts the fragment while its view survives, and nothing registers it again. The comment above onStop even admits it: callbacks stay away until setupListeners runs again.

Take a user who opens the screen and switches to another app before any location arrives. Under the present lines the fragment is registered once at setup, zero times after the stop, and still zero times after the return, so a location of 40.9903, 29.029 reported then never reaches it. With the new lines onStart registers it again, the count goes 1, 0, 1, and that location is delivered. Leaving after the list has loaded is milder: the stores remain, but a newer position is ignored.

The obvious fix is an onStart that simply calls addObserver. On first opening, though, setupListeners has probably registered already, and I don't know whether the tracker ignores a duplicate. If it doesn't, one location would trigger two loads, and a single removeObserver might leave a registration behind. Calling removeObserver before every addObserver would avoid that, but it churns the tracker on every opening. I prefer a small observingLocation flag, checked in startLocationUpdates and stopLocationUpdates, so that adds and removes always pair up whichever of setupListeners and onStart comes first. Moving registration entirely into onStart would also work, but setupListeners is an override the base class expects, and keeping it functional leaves that path as it is.

The active flag needs care. It goes false in onStop, and it is tempting to set it back to true in onStart for symmetry. That would be wrong: StoreListObserver opens the store menu by itself when the list holds exactly one store and active is true. A user pressing back from that menu would probably be thrown straight into it again. So onStart leaves the flag alone, and its comment says why. The consequence is that someone who returns from the background and then gets a single store sees it in the list and taps it, which is acceptable.

The comment on onStop has to change too, since onStart now registers the fragment again. A test should open the screen, stop it before any location is reported, start it again, notify a location and expect the stores to load. A second one should count registrations with a fake tracker: exactly one after the first opening, none after a stop, one after the return. A third should check that a single-store list arriving after the return does not navigate.

@@ -80,6 +80,11 @@
 	 * Set to false in onStop once location updates have been unregistered.
 	 */
 	public boolean active = true;
+	/**
+	 * True while this fragment is registered with the location tracker, so that setupListeners and
+	 * onStart together register it only once.
+	 */
+	private boolean observingLocation = false;
 
 	/**
 	 * Observes with the view lifecycle owner, so updates stop when the view is destroyed; each
@@ -105,11 +110,21 @@
 	 */
 	@Override
 	public void setupListeners() {
-		locationManager.addObserver(this);
+		startLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		if (!observingLocation) {
+			observingLocation = true;
+			locationManager.addObserver(this);
+		}
 	}
 
 	public void stopLocationUpdates() {
-		locationManager.removeObserver(this);
+		if (observingLocation) {
+			observingLocation = false;
+			locationManager.removeObserver(this);
+		}
 	}
 
 	/**
@@ -172,8 +187,19 @@
 	}
 
 	/**
-	 * After this, location callbacks no longer reach the fragment until setupListeners registers
-	 * it again.
+	 * Resumes location updates when the fragment comes back with its view still alive. The active
+	 * flag stays as onStop left it, so a lone store is listed on return instead of being opened
+	 * again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		startLocationUpdates();
+	}
+
+	/**
+	 * After this, location callbacks no longer reach the fragment until setupListeners or onStart
+	 * registers it again.
 	 */
 	@Override
 	public void onStop() {
